Some add and update requests for yearly assessment subjects pass validation even though the values cannot be used. An update with an empty or whitespace id is accepted and then matches no row. The status can be any string, although the dictionary only knows "0" (not started) and "1" (started). A subject list such as [null] passes the non-empty check. Each of these should be rejected at validation time with a clear message. Requests that are valid today, including adds that leave status at its default, must keep working.

The entity uses Bean Validation groups, so add and update requests are checked before they reach the manager. The id field has @NotNull for UpdateGroup and @Null for AddGroup. The status field has no constraint at all and defaults to "0". The subjectInfoList field has @NotEmpty for both groups. Each of these rules leaves a gap for a value that the rest of the program cannot sensibly use.

The first gap is the id on update. @NotNull accepts an empty string or whitespace. A body with "id": "" therefore passes UpdateGroup validation. The update then runs against an id that no row can have, because ASSIGN_ID generates real identifiers, so it probably affects nothing and the caller gets no useful error. The message "修改必须指定id" already says what the rule means: an update must name a real id. @NotBlank fits that meaning. The add side stays as it is. @Null still rejects any id on add, and an empty string was rejected there before and still is.

The second gap is the status. The swagger description reads "考核状态【字典】（0:未开始1:开始考核）", so the column holds one of two dictionary codes. Nothing stops a request from storing "2", "started" or "01", and the row then carries a status that no dictionary lookup or status comparison can interpret. A @Pattern restricting the value to a single character from [01] closes this. @Pattern accepts null, so a request that sends status explicitly as null behaves as before. The field default "0" matches the pattern, so an add that omits status still passes and still starts as not started. I put the regex in a private static final constant so it is a compile-time constant usable in the annotation. Being static, it gets no Lombok accessor and does not appear in the mapped columns.

The third gap is the subject list. @NotEmpty only checks the size, so a JSON array holding a single null passes. Whatever later builds subjectIds and subjectName from that list would then meet a null entry, probably as a NullPointerException deep in the manager rather than as a validation message. The javax.validation.constraints.NotEmpty import shows the project is on Bean Validation 2.0, which supports container element constraints. So List<@NotNull ExamSubjectInfo> is the direct way to say that every entry must be present. The element constraint needs the same groups as the field-level rule. Without them it belongs to the Default group and would be skipped when the controller validates with AddGroup or UpdateGroup.

I considered cascading with @Valid into ExamSubjectInfo instead. I don't know which constraints that class declares or which groups they use, so cascading could start rejecting requests that pass today for reasons unrelated to this entity. The element-level @NotNull only targets the null-entry case and changes nothing else.

I also thought about the fact that the "0" default applies to update requests too, so an update that omits status sends "0". Changing that would alter how adds get their initial status, and it depends on how the manager writes the row. That is a separate question, so I leave the default and its comment untouched apart from mentioning the new restriction. The @NotNull import remains in use through the list element constraint, and the only new import is javax.validation.constraints.Pattern.

Some examples. An update body with id "" and otherwise valid fields passes today and is rejected afterwards with "修改必须指定id". The same goes for id "   ". An update with id "123", status "2" and one real subject passes today and stores "2". Afterwards it fails with the new status message, while status "1" still passes. An add with subjectInfoList [null] passes today. Afterwards it fails with "选择的课目不能为空", while a list holding one real subject passes as before. An add that sends no status keeps "0" and passes in both cases.

The header comment describes which rules each group applies, so it has to gain the non-blank id on update, the present-entries rule and the allowed status values. The Javadoc on id and on status need the same correction, otherwise they would describe the old, looser behaviour.

A test built on a Validator should pin these cases per group. For UpdateGroup: id null, "" and "  " must each produce a violation on id, and a non-blank id must not. For status: "0", "1" and null must pass, and "2", "01" and "" must fail, in both groups. For the subject list: an empty list still fails through @NotEmpty, [null] fails on the element constraint, and a list with one object passes. Another check validates with AddGroup alone and confirms that the element constraint fires, which proves the groups are wired onto it.

Callers compile and behave as before. The type of subjectInfoList stays List<ExamSubjectInfo>, because a type-use annotation does not change the generated getter or setter signatures, and no column mapping or field name moves. The DAO, the controller's base handling and the evaluation manager's selectOne query all read the same properties they read today. Only requests carrying the malformed values above now stop at validation.

@@ -1,9 +1,10 @@
 /*
  * Holds one yearly assessment subject setting for a post, mapped through MyBatis-Plus and checked
  * with Bean Validation groups so adds and updates apply different rules. Both groups require a
- * year, a post and a non-empty list of selected subjects. That list is not a table column, so it
- * travels only in request and response objects, while subjectIds and subjectName are the stored
- * columns. A new object starts with status "0", meaning not started.
+ * year, a post and a non-empty list of selected subjects in which every entry is present. That
+ * list is not a table column, so it travels only in request and response objects, while
+ * subjectIds and subjectName are the stored columns. An update also needs a non-blank id. A new
+ * object starts with status "0", meaning not started, and any status given must be "0" or "1".
  */
 package com.alrania.examine.model;
 
@@ -24,6 +25,7 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <pre>
@@ -37,10 +39,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status codes known to the dictionary: "0" not started, "1" started.
+     */
+    private static final String STATUS_PATTERN = "[01]";
+
+    /**
      * An add must leave the id null so the ASSIGN_ID strategy fills it, while an update must
-     * supply it to find the row.
+     * supply a non-blank id to find the row; an empty or whitespace id would match nothing.
      */
-    @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
+    @NotBlank(message = "修改必须指定id", groups = UpdateGroup.class)
     @Null(message = "新增不能指定id", groups = AddGroup.class)
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -70,7 +77,10 @@
 
     /**
      * Defaults to "0" so a newly built object is not started unless the caller sets a status.
+     * A status that is given must be one of the dictionary codes "0" or "1".
      */
+    @Pattern(regexp = STATUS_PATTERN, message = "考核状态只能是0（未开始）或1（开始考核）",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "考核状态【字典】（0:未开始1:开始考核）")
     @TableField("status_")
     private String status = "0";
@@ -86,5 +96,6 @@
     @NotEmpty(message = "请选择要考核的科目", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "选择的课目列表")
     @TableField(exist = false)
-    private List<ExamSubjectInfo> subjectInfoList;
+    private List<@NotNull(message = "选择的课目不能为空", groups = {AddGroup.class, UpdateGroup.class})
+            ExamSubjectInfo> subjectInfoList;
 }
